The "获取验证码" link on the registration screen does not reliably show when a new code can be requested. If the screen is recreated during the sixty-second wait, for example by rotating the device, the link comes back enabled with its original text, as if no code had been asked for. The old countdown keeps ticking on the discarded screen. When the code request fails, through a network error or a refusal from the server, the user still has to wait the full minute before trying again. The link should stay locked only while a sent code is actually pending.

Today the countdown is a single CountDownTimer field created together with the activity, with a fixed length of 60000 ms and one-second steps. Tapping the code link checks the phone number, calls timer.start() if UtilBox.isFastClick() returns false, and then calls getCode. onTick writes "重新发送" plus the remaining seconds into tvHuoqu and disables it. onFinish writes "获取验证码" back and enables it. Nothing else touches the timer.

Two things follow from that. First, the timer belongs to one activity instance. When the activity is recreated, the new instance builds a fresh, unstarted timer and onCreate inflates a fresh layout, so the new link is enabled and reads "获取验证码". Meanwhile the old timer has not been cancelled and keeps calling setText on views of a destroyed activity until it runs out. Second, getCode's callbacks never touch the timer. Its comments say so plainly: the countdown "runs on its own, whatever this request returns" and "keeps running in both cases". So a server answer whose code is not 1, or an onError, still leaves the user staring at a disabled link for up to a minute, although no code was sent.

I want one idea to hold throughout: the link is locked exactly while a code request is pending. The countdown needs to know its own end time, so it can be recreated with whatever time is left. It also has to be stoppable from the request callbacks.

For the end time I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and not affected by the user changing the time. An absolute deadline is better than saving the remaining milliseconds from the last tick. The timer may keep running or even finish while the screen is in the background. The deadline is correct no matter when the state is saved, and when it is restored the leftover is computed fresh. I keep the deadline in a package-level field named codeDeadline, with 0 meaning that no countdown runs. I also add a CODE_INTERVAL constant of 60000 and a bundle key constant.

The timer itself stops being a field initialiser and becomes something created on demand by a small startCountDown(long millis). It cancels any timer already running, records codeDeadline as now plus millis, and builds and starts a CountDownTimer of that length. The onTick and onFinish bodies stay the same, except that onFinish also resets codeDeadline to 0. I keep the field name timer and its type, now starting out null, so anything that refers to it by name still compiles. A matching stopCountDown() cancels and clears the timer, zeroes the deadline, and puts back the "获取验证码" text and the enabled state. These are the same values onFinish sets, so a lifted countdown looks the same as one that ran out.

I considered keeping the existing anonymous timer and only calling cancel() plus resetting the text from the callbacks. That would handle failures, but it cannot resume a partial countdown, because a CountDownTimer's length is fixed when it is built. Creating the timer per countdown is the smallest shape that serves both needs. In onClick, timer.start() becomes startCountDown(CODE_INTERVAL). The ordering described in the existing comment stays: the countdown starts before getCode is called.

For recreation, onSaveInstanceState writes codeDeadline into the bundle. At the end of onCreate, after the views are bound and the dialog exists, a non-null savedInstanceState is read. If the saved deadline minus the current elapsed time is positive, startCountDown runs with that remainder. A saved 0, or a deadline already passed, gives a non-positive remainder and nothing starts, so the link keeps the layout's own text and enabled state. I also add onDestroy, which cancels a running timer before calling super. Without it the old activity's timer would keep ticking after the new one has taken over. Both overrides are protected, as on the Activity and androidx activity classes, and this class had neither before.

An example of the restore. The user taps the link when elapsedRealtime is 100000, so codeDeadline becomes 160000. At 120000 the device rotates. The bundle carries 160000, and the new onCreate runs at about 120500, so the remainder is 39500. A 39500 ms countdown starts, and its first tick shows "重新发送39s" with the link disabled. Today the same rotation leaves the new link showing "获取验证码" and enabled about twenty seconds in.

An example of a failure. The user taps the link, the countdown starts, and a second later the server answers with a CodeBean whose code is not 1. Today the server's message is toasted and the link stays disabled, counting down to 1s before it comes back. With the change, the toast is the same, then stopCountDown runs and the link immediately reads "获取验证码" and is enabled. The onError path does the same after its log line, still without a toast, so a dropped connection no longer costs a minute either. A code-1 answer leaves the countdown alone, which is the intended lock.

Some edge cases. If a failure arrives after the timer has already finished, stopCountDown finds timer null, or cancels a finished timer, which is harmless, and rewrites the same text. If getCode is still in flight when the screen is recreated, its callback belongs to the old activity. A later failure then resets the old views and the old deadline, and the new screen keeps counting until its own deadline. That case is narrow and no worse than today, so I accept it rather than rewiring the request. If the process is killed and restored, elapsedRealtime keeps counting since boot, so the saved deadline is still meaningful. After a reboot there is no saved state to restore.

Several comments become false and need mending. The class header now says the countdown carries over recreation and is lifted when the code request fails. The javadoc that described the timer moves onto startCountDown, keeps the 59980 ms shows 59 example, and adds the cancelling and the deadline. getCode's opening comment no longer claims the countdown ignores the result. The comments in onSuccess and onError now describe the lift. The import for android.os.SystemClock is the only new import. Registration, validation order, toasts, result code 112 and the request parameters are untouched.

A Robolectric test, built the way the existing account test builds this activity with setup(), should pin down several things. Clicking tv_huoqu with a valid phone disables the link. Recreating the activity mid-countdown leaves the link disabled with a seconds value below 60. A recreation after the deadline leaves it enabled with "获取验证码". A mocked code-request failure, or a response with code other than 1, re-enables the link at once. A code-1 response keeps it disabled. A plain setup() with no saved state must still come up with the link enabled and no countdown running.

@@ -2,7 +2,9 @@
  * Registration screen that checks a phone number, name, a password entered twice, an SMS
  * verification code and an optional referral code on the device, then posts them to the
  * registration endpoint. Tapping the code link checks the phone, starts a sixty-second countdown
- * that disables the link, and asks the server to send a code for the register event. A successful
+ * that disables the link, and asks the server to send a code for the register event. The countdown
+ * carries over when the screen is recreated and is lifted early when the code request fails, so
+ * the link can be tapped again at once. A successful
  * registration passes the trimmed phone back to the calling screen under result code 112 and
  * closes. The loading dialog created in onCreate is reused by each registration request and
  * dismissed when the server answers.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,19 @@
     @BindView(R.id.et_yaoqingma)
     ClearEditText etYaoqingma;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * The resend countdown currently running, or null when none has been started or it was
+     * lifted.
+     */
+    CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the remainder.
+     */
+    long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,29 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
         dialog = new ZLoadingDialog(RegisterActivity.this);
+        // A countdown that was running before the screen was recreated continues with the time
+        // it still had left; one that has already run out is not restarted.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance so it no longer updates views that are gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_huoqu, R.id.btn_zhuce})
@@ -107,7 +146,7 @@
                 // the timer starts before the network call, so the link is already disabled while
                 // the request is in flight.
                 if (!UtilBox.isFastClick()){
-                    timer.start();
+                    startCountDown(CODE_INTERVAL);
                     getCode(etPhone.getText().toString().trim());
                 }
                 break;
@@ -228,30 +267,52 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second steps. onTick shows the remaining whole seconds by
-     * integer division, so 59980 ms left shows as 59, and keeps the link disabled until onFinish
-     * restores its text and enables it again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvHuoqu.setText("重新发送" + l / 1000 + "s");
-            tvHuoqu.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvHuoqu.setText("获取验证码");
-            tvHuoqu.setEnabled(true);
-        }
-    };
+     * Counts down the given milliseconds in one-second steps. onTick shows the remaining whole
+     * seconds by integer division, so 59980 ms left shows as 59, and keeps the link disabled until
+     * onFinish restores its text and enables it again. Any countdown already running is cancelled
+     * first, and codeDeadline records when this one ends.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvHuoqu.setText("重新发送" + l / 1000 + "s");
+                tvHuoqu.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvHuoqu.setText("获取验证码");
+                tvHuoqu.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the link back its text and enabled state at once.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        tvHuoqu.setText("获取验证码");
+        tvHuoqu.setEnabled(true);
+    }
 
     /**
      * 获取验证码
      */
     private void getCode(String phone) {
         // Posts the phone with the fixed event value register; the countdown that onClick already
-        // started runs on its own, whatever this request returns.
+        // started keeps running only if the server accepts the request.
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("event", "register");
@@ -265,19 +326,23 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取验证码成功" + response.body());
                 CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
-                // Code 1 means the SMS request was accepted; otherwise the server's message is
-                // shown, and the countdown keeps running in both cases.
+                // Code 1 means the SMS request was accepted and the countdown keeps running;
+                // otherwise the server's message is shown and the countdown is lifted so the link
+                // can be tapped again.
                 if (codeBean.getCode() == 1) {
                     ToastUtils.showShortToast(RegisterActivity.this, "验证码已发送");
                 } else {
                     ToastUtils.showShortToast(RegisterActivity.this, codeBean.getMsg());
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures are only logged, with no toast.
+                // Failures are only logged, with no toast, but the countdown is lifted so the user
+                // can ask for a code again.
                 LogUtils.d("ssssss", "获取验证码失败" + response.body());
+                stopCountDown();
             }
         });
     }
